Every discovery request on this module blocks the caller until the whole discovery has run. An application that drives several devices, or that has a UI thread, has to build its own threads around each call. The module already has a thread factory for numbered daemon threads, but nothing uses it. I want a non-blocking way to start both a plain discovery and a device-information fetch. It should return at once and still report a failure of the run to the caller. It should use the counter settings in force when the request is made, as the blocking calls do.

Today requestDiscovery and requestFetchDeviceInformation each build a DiscoveryExecuteManager from the caller's settings, the stored counterSettingInfo and the listener. They then call executeDiscovery on the caller's thread. The log text already says "Sync Discovery executed.", and the header comment says the call runs executeDiscovery before returning. A caller who wants to keep working while a discovery runs has no option but to wrap the call in its own thread. The module ships a nested ThreadFactory that makes numbered daemon threads, and nothing in the class hands it to an executor. The gap is an asynchronous entry point, and the natural home for it is an executor built on that factory.

I plan a per-instance ExecutorService created with Executors.newCachedThreadPool(new RequestExecutorThreadFactory()), held in a final field. A cached pool creates no thread until the first submission, and idle threads end after a while. Many callers create a fresh PersonalityModule for a single blocking call and never touch the async methods, so they pay nothing for this. Because the factory marks its threads as daemons, an idle pool never keeps the JVM alive, so I do not need a shutdown method. A fixed-size pool would cap concurrency at a number I have no basis for choosing. A static shared pool would tie unrelated module instances together.

The two new public methods, requestDiscoveryAsync and requestFetchDeviceInformationAsync, mirror the blocking pair. They take the same parameters, the first passes null as the family id as requestDiscovery does, and each logs its own line. Both delegate to one private submitDiscovery helper. The helper copies counterSettingInfo into a local before submitting. This matters: the header promises that counter settings are read when each request starts. For an asynchronous request, the natural start is the moment the caller asks, not whenever a pool thread picks it up. Without the local copy, a registCounterSettingInfo call made right after submission could race into a request that was already queued.

For example, suppose counters A are registered and requestDiscoveryAsync(settings, listener) is called, then registCounterSettingInfo(B) follows immediately. The queued discovery builds its manager with A. A later requestFetchDeviceInformationAsync(settings, "fam", listener) uses B. With the blocking calls the order is the same, but the caller thread waits inside each call until executeDiscovery returns.

Errors are the main design question. executeDiscovery can throw PersonalityModuleException, and on a pool thread there is nobody to catch it. I do not know whether DiscoverListener has an error callback, and I will not invent one. So the task is a Callable<Void> whose call method declares the exception, and each async method returns the Future<Void> from submit. A caller that cares calls get() and sees the exception as the cause of an ExecutionException. A caller that does not care can drop the Future. The usual callbacks still arrive through the listener, now on a thread from the factory instead of the caller's thread. Listener code that assumed it ran on the calling thread has to cope with that, and I say so in the javadoc. cancel on the Future only helps before the task starts, since executeDiscovery is probably not interruptible.

The blocking methods stay exactly as they are, so existing callers that call requestDiscovery and requestFetchDeviceInformation directly compile and behave as before. The constructor keeps its empty body, because the field initializer does the work. The header comment has to change, since it now describes only the synchronous path, and I extend it to cover the async pair and where their threads come from. The imports gain Callable, ExecutorService, Executors and Future from java.util.concurrent, next to the two concurrency imports already there.

A test should pin down three things. First, requestDiscoveryAsync returns before the listener has seen any result, and Future.get() then completes. Second, counter settings registered after submission do not reach the submitted request. Third, a failing discovery surfaces as an ExecutionException whose cause is a PersonalityModuleException. It is also worth checking that the listener runs on a thread whose name starts with "PM-DiscoveryRunnableThread-" and that the thread is a daemon, which confirms the factory is actually used.

@@ -2,11 +2,16 @@
  * Runs discovery requests: each call builds a new DiscoveryExecuteManager from the caller's
  * settings, the stored counter settings and the listener, then calls executeDiscovery before
  * returning. The counter settings are read when each request starts, so registCounterSettingInfo
- * must come first for its value to be used; otherwise null is passed. A nested ThreadFactory makes
- * numbered daemon threads.
+ * must come first for its value to be used; otherwise null is passed. The Async variants return a
+ * Future at once and run the same work on a pooled thread from a nested ThreadFactory that makes
+ * numbered daemon threads; their counter settings are taken when the Async method is called.
  */
 package jp.co.welrirel.personalityModule;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +24,8 @@
 public class PersonalityModule {
   private static final Logger log = LoggerFactory.getLogger(PersonalityModule.class);
   private CounterSettingInfo counterSettingInfo = null;
+  private final ExecutorService requestExecutor =
+      Executors.newCachedThreadPool(new RequestExecutorThreadFactory());
 
   public PersonalityModule() { /* do nothing */ }
 
@@ -47,6 +54,40 @@
     executeManager.executeDiscovery();
   }
 
+  /**
+   * Like requestDiscovery, but returns at once; the listener is called on a pooled daemon thread.
+   * A PersonalityModuleException is reported as the cause of an ExecutionException from get().
+   */
+  public Future<Void> requestDiscoveryAsync(final DiscoverySettings discoverySettings,
+      final DiscoverListener listener) {
+    log.info("Async Discovery requested.");
+    return submitDiscovery(discoverySettings, null, listener);
+  }
+
+  /**
+   * Like requestFetchDeviceInformation, but returns at once; see requestDiscoveryAsync.
+   */
+  public Future<Void> requestFetchDeviceInformationAsync(final DiscoverySettings discoverySettings,
+      final String familyId, final DiscoverListener listener) {
+    log.info("Async fetch device information requested.");
+    return submitDiscovery(discoverySettings, familyId, listener);
+  }
+
+  private Future<Void> submitDiscovery(final DiscoverySettings discoverySettings,
+      final String familyId, final DiscoverListener listener) {
+    // Taken now so that a later registCounterSettingInfo does not reach an already queued request.
+    final CounterSettingInfo counters = counterSettingInfo;
+    return requestExecutor.submit(new Callable<Void>() {
+      @Override
+      public Void call() throws PersonalityModuleException {
+        DiscoveryExecuteManager executeManager = new DiscoveryExecuteManager(discoverySettings,
+            familyId, counters, listener);
+        executeManager.executeDiscovery();
+        return null;
+      }
+    });
+  }
+
   static class RequestExecutorThreadFactory implements ThreadFactory {
     /**
      * Static, so all factory instances share one sequence, and the first thread made is numbered
